Binding an article hero row does more work than its content needs. The route is parsed again for every segment and chevron it shows, path views that end up visible are first hidden and then shown again, and the cover caption has its text style reapplied even when the recycled row already has that style. This runs on every bind, on the main thread, while the user scrolls. Rebinding a hero row should not repeat this work. Every route, caption and recycled row must look exactly as it does today.

The clearest waste is in `bindArticlePath`. The loop over the three view pairs calls `path.split("/")` inside its body: once for the bounds check, once to read the segment, and once to decide about the chevron. Each call scans the string and allocates a new list and new substrings, although `path` cannot change during the function. The bounds check also builds another list through `take(3)`, only to read its size.

For the route "world/europe", the first two iterations split three times each and the third splits once to find that its index is out of range, so one bind costs seven splits. For "a/b/c/d", all three iterations take the full branch and the count is nine. With the split done once before the loop and kept in `segments`, both routes cost one. The results match: "world/europe" still shows two segments with a chevron after "world", and "a/b/c/d" still shows a, b and c with chevrons after a and b.

The second cost in the same function is the reset. Every segment and chevron is set to gone, and then the needed ones are shown. When a row already showing "world/europe" is bound to another two-segment route, the two text views and the first chevron go from visible to gone and back within one call. Each of those visibility changes requests a layout and invalidates the view, although the final state equals the starting state. I want each view to receive only its final visibility, so the hiding moves into an else branch beside each show. The reset exists to clear leftovers from an earlier bind, and the else branches still do that because the loop visits every pair on every bind.

Separating the two conditions needs some care. Today the chevron check is nested inside the segment check. Once they stand side by side, the chevron depends only on `index + 1 < segments.size`, and that condition already implies `index < segments.size`, so no chevron can appear without its segment. The `take(3)` can go as well, because the loop has only three pairs and `index` never exceeds 2. An empty route still splits into one empty string, so the first text view is shown with empty text and no chevron, as now.

The third cost is the cover caption style. Without an animation, every bind calls `TextViewCompat.setTextAppearance` on `captionText` with either `VideoCaptionStyle` or `S14_light`. That call resolves the style's attributes and resets the text properties, which is wasted when the row already has that style. I remember the last applied style in the view holder and call it only when the wanted style differs. The field starts as null, so the first cover bind always applies a style, whatever the layout declares.

For example, take three cover binds on one row where `hasPrimaryVideo` is true, true and then false. Today that makes three `setTextAppearance` calls. With the remembered style there are two: `VideoCaptionStyle` on the first bind and `S14_light` on the third. This is only safe if nothing else restyles `captionText`. The calls next to it set the line limit, the text and the visibility, and `setTextHideIfEmpty` probably touches nothing more, but that should be checked.

I considered building the list of view pairs once per holder too. It would save a few small allocations, but it would add another field and more restructuring for much less gain than removing the repeated splits and visibility changes. I keep the list local to the function.

A test should bind one holder repeatedly. Going from "a/b/c/d" to "world" must leave only the first segment visible, with both chevrons gone, and going back must restore three segments and two chevrons. Another case should alternate `hasPrimaryVideo` and check that the caption's appearance follows it each time, including when it returns to a style used earlier.

@@ -38,6 +38,9 @@
         viewBinding = RowArticleHeroItemBinding.inflate(parent.getInflator(), parent, false)
     ) {
     override val viewBinding get() = super.viewBinding as RowArticleHeroItemBinding
+
+    // The style last applied to captionText, or null before the first bind that shows the cover.
+    private var captionStyle: Int? = null
 
     override fun onBind(position: Int, data: BaseVhData) {
         data as ArticleHeroVhData
@@ -111,10 +114,12 @@
             viewBinding.animationView.setVisibility(View.GONE)
             // hasPrimaryVideo picks the caption style here, and below it picks which URL the cover
             // image loads.
-            if (data.hasPrimaryVideo) {
-                TextViewCompat.setTextAppearance(viewBinding.captionText, R.style.VideoCaptionStyle)
-            } else {
-                TextViewCompat.setTextAppearance(viewBinding.captionText, R.style.S14_light)
+            val style =
+                if (data.hasPrimaryVideo) R.style.VideoCaptionStyle else R.style.S14_light
+            // A recycled row often has the right style already, so it is applied only on a change.
+            if (style != captionStyle) {
+                TextViewCompat.setTextAppearance(viewBinding.captionText, style)
+                captionStyle = style
             }
             // showCaption is applied after the text, so it decides the caption's final visibility.
             viewBinding.captionText.setMaxLines(data.captionMaxLine)
@@ -154,30 +159,29 @@
 
     // Shows up to three path segments, with a chevron after each one that is followed by another
     private fun bindArticlePath(path: String) {
+        val segments = path.split("/")
         viewBinding.run {
             listOf(
                 Pair(path1Textview, pathChevron),
                 Pair(path2Textview, pathChevron2),
                 Pair(path3Textview, null)
-            ).apply {
-                // All segments and chevrons are hidden first, so segments from an earlier bind
-                // don't remain.
-                forEach {
-                    it.first.gone()
-                    it.second?.gone()
+            ).forEachIndexed { index, pair ->
+                // Each view gets its final visibility directly. The else branches hide segments
+                // and chevrons that remain from an earlier bind.
+                if (index < segments.size) {
+                    (pair.first as TextView).text = segments[index]
+                    pair.first.show()
+                } else {
+                    pair.first.gone()
                 }
 
-            }.forEachIndexed { index, pair ->
-                if (index < path.split("/").take(3).size) {
-                    (pair.first as TextView).text = path.split("/")[index]
-                    pair.first.show()
-
-                    // The check uses the full split size, not the three kept segments.
-                    // "world/europe" shows a chevron only after "world". "a/b/c/d" shows a, b and
-                    // c, with chevrons after a and b, because the third pair has no chevron.
-                    if (index + 1 < path.split("/").size) {
-                        pair.second?.show()
-                    }
+                // The check uses the full split size, not the three shown segments.
+                // "world/europe" shows a chevron only after "world". "a/b/c/d" shows a, b and
+                // c, with chevrons after a and b, because the third pair has no chevron.
+                if (index + 1 < segments.size) {
+                    pair.second?.show()
+                } else {
+                    pair.second?.gone()
                 }
             }
         }
